When a wait in the shared test base runs out, the tests say almost nothing. A screen that never opens, or a condition that never holds, fails only with "timed out". The wait for running calls after each test also gives up silently after a few seconds. It ignores calls still queued, and then stops the server under them, so their failures land in the next test. If that wait failed, the server would not be stopped at all. Timeouts should fail and say what was awaited, what was seen instead and which calls are left, and the server must always stop.

The base class does three kinds of waiting. waitForCalls runs after every test and polls the OkHttp dispatcher until runningCallsCount() is zero. waitFor idles the main looper until a condition holds, or 15000 ms pass. waitForStarted builds on waitFor to catch the next started screen, throwing away intents that have no component. learn and pressBeforeAnswers drive JavaScript calls and button presses through these. Every test that opens a dubbing screen goes through learn, so these helpers carry most of the suite.

The weakest of them is waitForCalls. Its loop runs at most 250 times with a 20 ms sleep. After roughly five seconds it simply falls out and returns, and stopServer then calls server.stop(). The comment right above says what happens next: a call still running fails once the server stops, and its answer reaches the next test. So exactly the case the method guards against is the case where it quietly lets the test pass and pushes the damage onward. It also looks only at running calls. A call the dispatcher has queued behind its request limits is counted by queuedCallsCount(), not runningCallsCount(). Such a call can make the loop end at once and then start after the server is gone.

I want waitForCalls to wait while queued plus running is above zero. If anything is left when the loop ends, it should fail and name each leftover call. The dispatcher already offers queuedCalls() and runningCalls(), and each Call carries its request, so a short description from request().method() and request().url() costs nothing new. The failure reads "calls still unanswered: " followed by the list, with each entry marked queued or running. I build that list only after the loop, so a call finishing in between just drops out of it. The assertion only fails when something is really left.

Making waitForCalls fail creates a second problem in stopServer. Today it calls waitForCalls() and then server.stop() in sequence. If the first threw, the server would stay bound to the proxy port, and the next setUp would fail to start a new StubServer on it. That would bury the real failure under a cascade. So the stop goes into a finally block. The existing comment stays true, and I add a line saying why the stop must happen regardless.

Next is waitFor. Its only failure text is "timed out", asserted through assertTrue when the clock passes end. In a suite where BrowserActivityTest waits on evaluated JavaScript and other tests wait on shared preferences or media players, that message does not tell which wait broke. I keep waitFor(BooleanSupplier) with its exact behaviour: same looper idling, same 20 ms sleep, same 15000 ms limit. Each existing call keeps compiling and passing as before. It delegates to a second form that also takes a Supplier<String> naming what is awaited. The description is a supplier rather than a plain string because the useful details, such as what was passed over, are only known when the time runs out. On timeout it calls fail with "timed out after" the elapsed milliseconds, "waiting for", and the description. The message keeps its old start, and the condition for failing is the same as today's, now at or past end.

waitForStarted is where the missing detail hurts most. It consumes started intents up to and including the first one with a component. When one has no component, typically a permission request, it drops it and keeps polling. If the screen under test instead starts something unexpected without a component, or is finishing, the wait runs the full 15 seconds and reports only "timed out". With the new waitFor I record the passed-over intents in a list, touched only on the main thread inside the condition. The description names the activity's simple class name, says if it is finishing, and lists those intents. The rule for which intent counts as started does not change: the first one with a component is returned.

learn passes a callback to toLearn1 that ignores its arguments. When the native side answers JavaScript with an error instead of opening a screen, that answer is the one clue, and it is thrown away. I keep the answers, as the arguments' Arrays.toString, in a synchronized list, since a module may invoke its callback off the main thread. If waitForStarted fails, I rethrow an AssertionError that appends "; JavaScript was answered" and the list, with the original as its cause. I considered threading an extra context supplier into waitForStarted itself. But the public one-argument form would then need a default text for "nothing more to say". Wrapping the failure in learn keeps waitForStarted's signature unchanged and the extra text where it belongs.

pressBeforeAnswers asserts that the activity is not finishing right after the press, while the held upload keeps the server silent. That check stays exactly as strict. It only gains a message saying the screen finished before the server answered, in line with the rest.

Take learn("12") when the dubbing screen never opens. Today the test sits for 15 seconds and fails with "timed out". After the change it still fails after the same wait. The message becomes "timed out after" some figure of at least 15000 ms, then "waiting for a screen started by MainActivity", any passed-over intents, and what JavaScript was answered.

Now take a test whose last request is still being served when the test body ends. Today waitForCalls spends five seconds, returns, and the server stops. The call fails afterwards and its answer may surface in the next test. After the change the same five seconds pass. Then the teardown fails with "calls still unanswered: [running", the method and the URL "]". The server still stops in the finally block, so the next test starts cleanly.

Some callers invoke waitForCalls directly in the middle of a test, as VideoDubActivityTest does. They now fail with the list of calls if calls outlive the wait, where they used to go on regardless. That only sharpens them. Their imports and calls stay as they are. The new imports are fail, Supplier, List, ArrayList, Arrays, Collections and okhttp3.Call, all from the standard library, JUnit or OkHttp, which the file already uses. A test of the base itself should pin three things. A condition that never holds fails with its description in the message. An unfinished call makes teardown fail yet still frees the proxy port. And learn's failure message carries the callback's arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +21,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -35,16 +42,35 @@
     @After
     public void stopServer() throws InterruptedException {
         // A call still running would fail once the server stops, and its answer would reach the next test.
-        waitForCalls();
-        server.stop();
+        // The server stops even when calls are left over, so that the next test can still start its own.
+        try {
+            waitForCalls();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until no call is running: each has then posted its answer to the main looper. */
+    /**
+     * Waits until no call is queued or running: each has then posted its answer to the main looper.
+     * Fails, naming them, if calls are still left after about five seconds.
+     */
     public static void waitForCalls() throws InterruptedException {
         Dispatcher dispatcher = OkHttpManager.getManager().getClient().dispatcher();
-        for (int i = 0; i < 250 && dispatcher.runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 250 && dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        List<String> left = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            left.add("queued " + describe(call));
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            left.add("running " + describe(call));
+        }
+        assertTrue("calls still unanswered: " + left, left.isEmpty());
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     @Before
@@ -56,13 +82,21 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** The same, naming on a timeout what was awaited, as told at that moment. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,10 +108,15 @@
     /** Waits for the next screen the activity starts (permission requests aside). */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is finishing" : "")
+                + "; passed over without a screen: " + skipped, () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 started[0] = next;
+            } else if (next != null) {
+                skipped.add(next);
             }
             return started[0] != null;
         });
@@ -97,7 +136,7 @@
         try (Socket upload = holdServer()) {
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             activity.findViewById(button).performClick();
-            assertFalse(activity.isFinishing());
+            assertFalse("the screen finished before the server answered", activity.isFinishing());
             upload.getOutputStream().write('x');
             return activity;
         }
@@ -113,8 +152,13 @@
         map.put("token", "1001");
         map.put("code", "3");
         map.put("courses", COURSES);
-        callJs("CalendarManager", "addEvent", "toLearn1", map, (Callback) args -> { });
-        return waitForStarted(activity);
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        callJs("CalendarManager", "addEvent", "toLearn1", map, (Callback) args -> answers.add(Arrays.toString(args)));
+        try {
+            return waitForStarted(activity);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; JavaScript was answered " + answers, e);
+        }
     }
 
     /** JavaScript's call NativeModules.<module>.<method>(args) through the React Native host. */
